The settings screen goes stale when the user comes back to it from one of its sub-screens. If the language is switched on the language screen and the user returns, the language row still shows the old label. It is only filled in when the screen is first built. Also, if the user taps a row, backs out of the opened screen quickly and taps another row within the same second, that tap is silently ignored. The lock taken by the first tap is still held. Returning to settings should always show the current language and accept the first tap.

Today `SetActivity` builds its state once. `onCreate` calls `initViews`, `initData` and `initListeners`. `initData` formats the version string, reads `user_set_language` from `PreferenceHelper` and picks the Chinese or English label. It falls back to `LocaleManager.getFirstStartLocaleLanguage()` when the saved value is empty. The comment there admits the label is set only during `onCreate`. Nothing reads the preference again, so the row keeps whatever it showed when the activity was created.

That matters because the language row routes to the language screen through `Navigator.getInstance().toLanguage(this)`. That screen is the place where `user_set_language` probably gets written. Take a user who starts with a saved value of "zh_CN". The row shows the Chinese label. They open the language screen, choose English, which probably stores something like "en", and press back. This activity is resumed rather than recreated, so the row still shows the Chinese label. The preference now holds a value without "zh", and the same rule would pick the English label if it were run again.

The second problem comes from the click lock. `onClick` sets `clickLocked` and posts a fresh anonymous runnable on the tapped view that clears the flag 1000 ms later. The lock exists so that a double tap opens at most one screen, and it does that. But the lock does not care that the screen it guarded has already been opened and left.

Suppose the user taps the language row at t=0, presses back on the language screen at t=0.4 s and taps the about row at t=0.6 s. The flag is still true, so the about tap is dropped. The user sees nothing happen and has to tap again after t=1.0 s.

Both problems have the same trigger: the screen comes back to the foreground. So I want one place that runs at that moment. `onResume` is the natural hook. It runs after `onCreate` on first start and again every time a sub-screen is closed. It should re-read the language and release any leftover lock.

I considered recreating the activity instead. That would re-run `initData`, but it would also reset the screen and flash it for what is one label. Polling the preference or listening for changes would be heavier still, and the value can only change while another screen is in front.

For the label, I move the preference lookup and the zh/English choice into a private `refreshLanguageLabel` method. `initData` keeps calling it, so the label is still set during `onCreate`. That is probably what the settings test relies on if it only drives creation. `onResume` calls it as well.

On first start the label is therefore computed twice in a row, which costs one preference read and one `setText`. The rule itself stays exactly as it is: empty falls back to the first-start locale, "zh" anywhere gives the Chinese label, anything else gives the English one. The comment that says the label is set only in `onCreate` becomes false, so it moves into the new method and now says the label is set at both points.

For the lock, simply clearing `clickLocked` in `onResume` is not enough. The runnable posted by the earlier tap is still queued on that row's view. In the timeline above, the user taps the about row at t=0.6 s after the resume cleared the flag, and that tap takes a new lock. The first tap's runnable would then fire at t=1.0 s and clear this new lock early, shortening the double-tap protection for the about row.

To avoid that, the release task becomes a single `unlockRunnable` field. I remember the view it was posted on in `lockedView`. A new `cancelClickLock` method removes that runnable from that view with `removeCallbacks`, forgets the view and clears the flag. `onResume` calls it.

With this, the about tap at t=0.6 s opens the about screen. Its lock lasts until t=1.6 s, and nothing fires at t=1.0 s. When the runnable does run normally, it clears both the flag and `lockedView`. A later cancel with no pending lock then just sets the flag to false again, which it already is.

Releasing the lock on resume does not reopen the double-tap gap. A second tap that lands while the new screen is starting arrives before this activity has been paused and resumed again, so it still finds the flag set and is dropped.

The back button is unaffected. `finish()` ends this activity, and there is no later resume to release anything. The one-second value, the order of setting the flag before the switch, and the four routes in the switch stay as they are. Callers only start this activity through an intent, and the test opens it through a helper, so no signature they use changes. `releaseClickLock` keeps its parameter.

The new `onResume` is declared `protected` and calls `super.onResume()`. That matches the platform method. `BaseActivity` probably does not widen it to public, but that still has to be checked.

I also update the header comment and the comment in `onClick`, because both describe the lock as lasting a full second in every case. Under the new lines it lasts that long only while this screen stays in front.

A test should pin down two things. First, with `user_set_language` set to a "zh" value, create and resume the screen, then change the preference to "en", pause and resume. `tv_language` must then show the English label, where today it keeps the Chinese one. Second, click `rl_language`, pause and resume the activity without advancing the clock, then click `rl_about`. The about screen must be started, where today that second click starts nothing. A third check can advance the clock past the first tap's second and confirm that a further tap on the about row within a second of the second click is still dropped, which shows the stale runnable is gone.

@@ -2,7 +2,9 @@
  * Settings hub that shows the version and the current language and routes taps to the password,
  * language and about screens through Navigator. Views are looked up first because initData and
  * initListeners use them. Every tap, including back, passes a shared one-second lock, so a double
- * tap opens at most one screen.
+ * tap opens at most one screen. Whenever the screen comes back to the foreground the language label
+ * is read again and a lock left over from the tap that opened a sub-screen is released, so the
+ * first tap after returning is never dropped.
  */
 package com.lanrabex.tradeapp.my.activity;
 
@@ -26,6 +28,15 @@
 
     //设置标记
     private boolean clickLocked;
+    //持有待执行释放任务的视图
+    private View lockedView;
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clickLocked = false;
+            lockedView = null;
+        }
+    };
 
     //视图
     private ImageView backButton;
@@ -44,6 +55,15 @@
         initListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the password, language or about screen: the language may have been
+        // changed there, and the lock taken by the tap that opened that screen may still be held.
+        refreshLanguageLabel();
+        cancelClickLock();
+    }
+
     public void initViews() {
         backButton = findViewById(R.id.iv_back);
         updatePasswordLayout = findViewById(R.id.rl_update_password);
@@ -58,10 +78,15 @@
         // it is the same text the about screen shows before any suffix.
         versionText.setText(String.format(getString(R.string.version), AppVersionHelper.getVersionName(this)));
         //app设置语言
+        refreshLanguageLabel();
+    }
+
+    //刷新语言显示
+    private void refreshLanguageLabel() {
         String savedLanguage = PreferenceHelper.getInstance().getString("user_set_language");
         // Same rule as the language screen: an empty saved value falls back to the first-start
         // locale, a value containing "zh" shows the Chinese label and anything else the English
-        // one. The label is set only here, during onCreate.
+        // one. The label is set during onCreate and again on every onResume.
         String language = StringUtils.isEmpty(savedLanguage) ? LocaleManager.getFirstStartLocaleLanguage() : savedLanguage;
         if (language.contains("zh")) {
             languageText.setText(R.string.chinese);
@@ -81,7 +106,8 @@
     @Override
     public void onClick(View v) {
         // The flag is set before the switch and cleared 1000 ms later by a runnable posted on the
-        // tapped view, so a second tap within that second is dropped even on a different row.
+        // tapped view, or earlier when the screen is resumed, so while this screen stays in front a
+        // second tap within that second is dropped even on a different row.
         if (!clickLocked) {
             clickLocked = true;
             releaseClickLock(v);
@@ -104,11 +130,16 @@
 
     //一秒后释放点击锁
     private void releaseClickLock(View v) {
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clickLocked = false;
-            }
-        }, 1000);
+        lockedView = v;
+        v.postDelayed(unlockRunnable, 1000);
+    }
+
+    //立即释放点击锁，并撤销尚未执行的释放任务，避免它提前释放之后的新锁
+    private void cancelClickLock() {
+        if (lockedView != null) {
+            lockedView.removeCallbacks(unlockRunnable);
+        }
+        lockedView = null;
+        clickLocked = false;
     }
 }
